The browse-options handler only learns which radio button is chosen from action events. A selection made in code, such as a setSelected call or a change through the button group, fires no action event, so the reported type can disagree with the radio that is visibly checked. The dialog then browses in the wrong mode. The reported type should always match the actual selection, including when the panel is cleaned up.

Today `type` starts at 0 and changes only in `actionPerformed`, when the source is one of the two radios. `afterPanelBuilt` calls `radioFilename.setSelected(true)`, and a comment admits that this fires no action event. The handler relies on the field's initial value happening to equal `TYPE_FILENAME`. The same blind spot applies to any later programmatic change. If something calls `radioSubstitutableItems.setSelected(true)` after the panel is built, for example to restore a previous choice, the button group moves the check mark but `getType()` still returns 0. The dialog reads `getType()` and branches on `TYPE_FILENAME` versus `TYPE_SUBSTITUTABLE_ITEMS`, so it would open the filename browser while the panel shows substitutable items.

The radio buttons themselves hold the truth, so I derive `type` from their `isSelected()` state instead of trusting a value that only events update. I keep `actionPerformed` as it is, because a user click still updates the field straight away. I add a small private helper that reads the selection. `getType()` calls it before returning, `afterPanelBuilt` calls it once the group is set up, and `cleanup` calls it before the radio references are released. I considered having `afterPanelBuilt` simply assign `TYPE_FILENAME` next to the `setSelected` call. That fixes only the initial state and leaves every later programmatic change broken. An item or change listener on both radios would also work, but it is more wiring for the same result, and reading the state on demand cannot miss a change.

There are edge cases. Before `afterPanelBuilt`, and after `cleanup`, the radio fields are null. The helper then changes nothing, so `getType()` returns the stored value as it does today. The sync in `cleanup` makes sure that value is the final visible selection and not a stale one. If neither radio is selected, which can happen after a `clearSelection` on the group, I keep the last recorded type rather than invent one. Both radios cannot be selected at once because of the `ButtonGroup`. The helper still checks substitutable items first, so the result is deterministic. The comment about relying on the initial value of 0 becomes false and needs rewriting.

Two examples show the difference. First, the panel is built and code then calls `radioSubstitutableItems.setSelected(true)` with no click. Today `getType()` returns 0, and with the sync it returns 1. Second, the user clicks substitutable items and then filename. Today the results are 1 and then 0, and with the sync they are the same 1 and then 0, so ordinary clicking behaves identically.

A test should build the panel, check that `getType()` is `TYPE_FILENAME`, select the substitutable radio with `setSelected` and check for `TYPE_SUBSTITUTABLE_ITEMS`. It should then call `cleanup` and confirm the value survives. A second case should clear the group's selection and confirm the last type is kept.

@@ -105,8 +105,8 @@
 		radioFilename =
 			(JRadioButton) panel.getComponent("RADIO_FILENAME");
 		radioFilename.addActionListener(this);
-		// setSelected does not fire an action event, so type relies on its initial value of 0 to
-		// agree with this selection.
+		// setSelected does not fire an action event; type is synchronised with the actual
+		// selection once the button group has been set up below.
 		radioFilename.setSelected(true);
 
 		radioSubstitutableItems =
@@ -121,6 +121,9 @@
 		this.buttonGroup.add(radioFilename);
 		this.buttonGroup.add(radioSubstitutableItems);
 
+		// record the initial selection explicitly rather than relying on the field default
+		syncTypeFromSelection();
+
 		function.exit();
 	}
 
@@ -173,6 +176,9 @@
 		// throws.
 		panel = null;
 
+		// capture the final selection before the radio button references are released
+		syncTypeFromSelection();
+
 		// release our references to the panel components
 		panelRoot = null;
 
@@ -201,7 +207,25 @@
 	 * @return the type
 	 */
 	public int getType() {
+		// selections made in code fire no action event, so read the radio buttons directly
+		syncTypeFromSelection();
 		return type;
+	}
+
+	/**
+	 * syncTypeFromSelection - derive the type from the radio button that is actually selected.
+	 * setSelected calls and button group changes made in code fire no action event, so the
+	 * value recorded by actionPerformed can fall behind the visible selection. If the radio
+	 * buttons are not available or neither is selected, the last recorded type is kept.
+	 */
+	private void syncTypeFromSelection() {
+		if (radioSubstitutableItems != null
+			&& radioSubstitutableItems.isSelected()) {
+			type = this.TYPE_SUBSTITUTABLE_ITEMS;
+		}
+		else if (radioFilename != null && radioFilename.isSelected()) {
+			type = this.TYPE_FILENAME;
+		}
 	}
 
 	/**
